A sunstroke tab page only reacts to what the activity tells it if its view already exists. A banner that arrives earlier is dropped for good. A members-only notice or a forecast that arrives earlier never switches the page over. A page whose view is torn down and built again also falls back to the layout's defaults. Each page should show the last banner and the last content it was given, whenever its view is built. A page that has been told nothing should look as it does today.

The three setters on this fragment share one assumption: that the view is there when they are called. setBanner returns at once when bannerView is null, and its comment says openly that calls made before onCreateView do nothing. setNotVip has the same shape, with its whole body inside a check that recyclerView is not null. Nothing in either method remembers that the call happened, so an early call leaves no trace.

setDate is half better. The adapter takes its data whether or not there is a view, so the rows turn up once the list is attached to it. The visibility switch does not. The comment there says the switch "waits" for the view, but nothing later carries it out: onCreateView attaches the adapter and returns the view without looking at what was asked before. That comment describes the behaviour I want rather than the behaviour we have.

This ordering is easy to reach. The activity creates its four tab fragments as plain fields, so the objects exist well before their views do. It then calls setBanner on a tab fragment, and it picks a fragment by tab index and calls setNotVip or setDate on it. If the pages sit in a pager, which is probable but which I still have to check in the activity, the views of distant tabs are built only when the user comes near them.

Take the pet tab with its view not yet built, and a call to setNotVip. Today recyclerView is null, the body is skipped, and when onCreateView runs later the list and the notice keep whatever visibility the layout gives them. With the new code the call stores CONTENT_NOT_VIP, showContent finds no list and returns, and then onCreateView calls showContent again. This time the list becomes GONE and the notice VISIBLE, which is what the caller asked for.

The banner behaves the same way. Suppose setBanner(event) arrives while bannerView is null. Today the event is lost, and the page has no banner unless the activity happens to send it again. With the change the event goes into bannerEvent, bannerKnown turns true, and onCreateView puts the banner on the fresh view. An early setBanner(null) is kept too, so a page told to hide its banner hides it once there is something to hide.

The same memory covers a view that is built a second time. A fragment object can outlive its view, and a newly inflated layout knows nothing about visibility set on the old one. A page that was showing the notice would come back with the layout's defaults. Because onCreateView now applies the kept state every time it runs, a first view and a third one end up alike.

I need to separate "told nothing" from "told to show nothing". For the banner, null is already a meaningful argument, since it hides the banner, so a null bannerEvent alone cannot say whether anybody has called. That is why there is a separate bannerKnown. For the content, CONTENT_UNSET plays that part beside CONTENT_FORECAST and CONTENT_NOT_VIP. In the unset cases the show methods return without touching anything, so an untouched page keeps the visibility its layout declares, just as now.

One alternative is to have the activity repeat its calls when a page's view becomes ready. That would spread knowledge of this fragment's lifecycle into its host, and every future caller would have to remember it. Another is to derive the content from the adapter, showing the list whenever it has a bean. That fails for a page that had a forecast and was then told setNotVip, because the bean would still be there and the list would win. Keeping the last instruction is simpler, and it follows the call order exactly.

For calls made while the view exists, the outcome is the same as today. setDate still notifies the adapter and then makes the list VISIBLE and the notice GONE; setNotVip does the reverse. I fold the two pairs of visibility calls into showContent so that the live path and the onCreateView path cannot drift apart. setBanner becomes a store followed by showBanner, which takes over the rest of the old method and works from a local named event, so those lines carry on as they are. The public signatures do not move, and the decision about who gets the notice stays with the activity.

Order inside onCreateView matters a little. The show calls go after the adapter has been set, when the views they touch have been looked up, and just before the view is returned. Between the teardown of one view and the creation of the next, the fields probably still point at the old views, so a call in that gap writes to views nobody sees. That is harmless now, because the instruction is also stored and reaches the next view. I leave getRecyclerView alone, since the activity uses its result directly and may not expect null.

The state lives only in the fragment object. If the system recreates the activity, its fields make new fragments, and those start out unset until the activity speaks to them again. I do not write anything into the saved instance state: the activity is the source of this information, and a stale answer restored from a bundle would be worse than waiting for a fresh one.

A test should pin the order of events. Calling setNotVip before the view is built, then building it, should give a hidden list and a visible notice; following that with setDate should swap them. setBanner with an event before the view should give a visible banner, and setBanner(null) a hidden one. Building the view twice after a single call should give the same result both times. Last, a fragment that received no call should keep the visibilities from its layout, which guards the unset case.

@@ -4,7 +4,8 @@
  * SunStrokeMainActivity.type, then rebinds; the list stays empty until a bean arrives. The level
  * row takes the group's level from static fields of SunStrokeMainActivity and its wording from
  * sGradeRelationDesMap. The remind button asks a new SunstrokeMainPresenter for the reminders,
- * with the host activity as its callback.
+ * with the host activity as its callback. The last banner and the last content asked for through
+ * setBanner, setDate and setNotVip are kept, and onCreateView shows them on every view it builds.
  */
 package com.dradenix.mjsunstroke.fragment;
 
@@ -45,6 +46,17 @@
     private View notVipView;
     private final TabAdapter adapter = new TabAdapter();
 
+    // Neither setDate nor setNotVip has been called; the layout's own visibility stands.
+    private static final int CONTENT_UNSET = 0;
+    private static final int CONTENT_FORECAST = 1;
+    private static final int CONTENT_NOT_VIP = 2;
+    private int content = CONTENT_UNSET;
+
+    // A null event is a request to hide the banner, so a flag tells it from no request at all.
+    private boolean bannerKnown;
+    @Nullable
+    private OperationEvent bannerEvent;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,12 +68,26 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A new view starts from the layout's defaults; bring it to what was last asked for.
+        showBanner();
+        showContent();
         return view;
     }
 
     public void setBanner(@Nullable OperationEvent event) {
-        // Calls made before onCreateView do nothing.
-        if (bannerView == null) {
+        // Kept, so that a view built later shows it too.
+        bannerEvent = event;
+        bannerKnown = true;
+        showBanner();
+    }
+
+    /**
+     * Brings the banner to the last event given to setBanner. Does nothing while there is no view,
+     * or when setBanner has not been called.
+     */
+    private void showBanner() {
+        OperationEvent event = bannerEvent;
+        if (bannerView == null || !bannerKnown) {
             return;
         }
         // A null event hides the banner.
@@ -80,19 +106,28 @@
         // only after the next setDate.
         adapter.type = SunStrokeMainActivity.type;
         adapter.notifyDataSetChanged();
-        // The adapter takes the data even before the view exists; only the visibility switch waits
-        // for it.
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            notVipView.setVisibility(View.GONE);
-        }
+        // The adapter takes the data even before the view exists; the visibility switch is kept
+        // until onCreateView can make it.
+        content = CONTENT_FORECAST;
+        showContent();
     }
 
     public void setNotVip() {
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-            notVipView.setVisibility(View.VISIBLE);
-        }
+        content = CONTENT_NOT_VIP;
+        showContent();
+    }
+
+    /**
+     * Shows either the rows or the members-only notice, whichever was asked for last. Does nothing
+     * while there is no view, or when neither has been asked for.
+     */
+    private void showContent() {
+        if (recyclerView == null || content == CONTENT_UNSET) {
+            return;
+        }
+        boolean forecast = content == CONTENT_FORECAST;
+        recyclerView.setVisibility(forecast ? View.VISIBLE : View.GONE);
+        notVipView.setVisibility(forecast ? View.GONE : View.VISIBLE);
     }
 
     public RecyclerView getRecyclerView() {
